The pool's capacity limit is not reliable. The check against the limit and the addition to the pool happen at different moments, and the count is read without the lock. Two loaders offered at the same time can therefore both slip in and push the pool past its limit.

A loader that is already in the pool and is offered again gets treated as new. It triggers a second "added to pool" callback. If the pool is full, it is refused even though it already holds a slot.

Admission should be one consistent decision. Re-offering a pooled loader should be harmless.

Today `canHandle` works in three separate steps. First it reads `getLoaderCount()`, which returns `loaders.size()` with no lock at all, and compares that number with `maxCount`. If there is room, it posts `loader::onAddedToPool` to the main thread. Only after that does it take the write lock, add the loader and release the lock. Nothing ties these steps together, so the decision can be stale by the time the set changes.

This is a classic check-then-act gap. Suppose `maxCount` is 2 and the pool holds one loader. Two threads offer different loaders A and B at the same moment. Both read a count of 1, both see that 1 is below 2, and both post the callback. Both then add under the write lock, one after the other, and the pool ends up with three entries. Each caller also logs a success message showing a count of 1 against a limit of 2.

The unlocked `size()` read is a second, smaller problem. `HashSet` is not safe to read while another thread is in the middle of an `add` or `remove`. The write lock only works if every reader also takes a lock. `getPriority` already reads the size under the read lock, but `getLoaderCount` does not.

The other edge case is a loader that is offered while it is already in the set. `loaders.add` on a `HashSet` is a no-op for an element it already contains. Yet `canHandle` has already posted `onAddedToPool` again and logged an admission, so the loader is told twice that it joined the pool. The full-pool case is worse. If the pool is at its limit and one of the occupants is offered again, the count check fails first and the call returns false with a rejection log, even though that loader already owns a slot. Whether two loaders count as "the same" here depends on `AdLoader`'s equality, which is probably identity. The fallback in `notifyLoadResult` suggests equality can be narrower than matching position and source. I keep using the set's own notion through `contains`, so duplicate detection agrees exactly with what `add` and `remove` already do.

My plan is to move the whole decision into one write-locked section. Under the write lock I read the size, read the limit into a local, and check `contains`. I insert only if the loader is not already there and the size is below the limit. Everything after the unlock then works from those locals. For a duplicate the method returns true straight away, with no second callback and no log. For a loader that did not fit, it logs the existing rejection message and returns false. For a newly admitted loader, it posts the callback and logs the existing success message. The log texts stay exactly as they are. In both messages the count is still the size seen before the insertion, the same value the old code printed. The only difference in both messages is that the limit printed is the limit the decision was actually made against.

I considered a smaller alternative: keep the unlocked pre-check and repeat the check inside the existing write-lock block. That would leave two code paths that can disagree and log different counts. It would also still post `onAddedToPool` before the insertion is known to have succeeded. One locked decision with the side effects afterwards is simpler to reason about. It also means the callback is posted only once the loader really sits in the set. The callback was already posted asynchronously to the main thread, so running it after the insertion rather than just before it makes no practical difference to the loader.

The limit needs the same care. `setPriority` writes `maxCount` with no lock, and `maxCount` is neither volatile nor guarded. A thread calling `canHandle` might therefore never see a new limit. I wrap that assignment in the write lock. The read inside `canHandle`'s locked section then sees the latest value, and a limit change can no longer land between the check and the insertion. `maxCount` stays a public field with the same name, so the subclass and any other code using it keep compiling.

`getLoaderCount` gets the read lock, matching `getPriority`. `canHandle` no longer calls it, which avoids any question of taking the read lock while holding the write lock. `ReentrantReadWriteLock` would allow that, but reading `loaders.size()` directly inside the locked section is clearer. `notifyLoadResult` and `removeMatchingLoader` already run under the write lock and need no change.

Here are the observable differences for a caller. A concurrent burst can no longer overfill the pool. A loader offered twice now receives `onAddedToPool` once, and the second offer neither logs nor returns false. A loader re-offered while the pool is full now gets true instead of false. Calls for distinct new loaders in a quiet pool behave exactly as before: same return value, same callback, same log text.

Take the same example again: `maxCount` 2, one loader pooled, A and B offered concurrently. Whichever thread takes the write lock first sees size 1 below 2, inserts, and logs success with count 1 and limit 2. The other thread then sees size 2, which is not below 2. It inserts nothing, logs the rejection with count 2 and limit 2, and returns false. The pool ends with two entries. For a re-offered loader X in a pool of size 1 with limit 3, the old lines post a second callback, log success with count 1 and return true. The new lines just return true, and the size stays 1.

A test should pin down a few things. Many threads offering distinct loaders against a small limit must never leave more than `maxCount` entries, and exactly `maxCount` calls must return true. Offering the same loader twice must produce a single `onAddedToPool` and two true results. A full pool re-offered one of its own members must return true without growing. Finally, after `setPriority` lowers the limit, new loaders must be refused until results free up slots.

I also want a short comment above `canHandle`. It should state that the check and the insertion are atomic and that an already pooled loader is accepted without a second slot or callback, since a reader would otherwise not guess the early return.

@@ -48,14 +48,36 @@
         }
     }
 
+    /**
+     * Admits the loader if the pool still has room. The capacity check and the insertion happen
+     * under the same write lock, so concurrent callers can never push the pool past the limit.
+     * A loader that is already in the pool is accepted again without taking a second slot and
+     * without a second {@code onAddedToPool} callback.
+     */
     @Override
     public boolean canHandle(AdLoader loader) {
-        int loaderCount = getLoaderCount();
-        if (loaderCount >= maxCount) {
+        int loaderCount;
+        int limit;
+        boolean alreadyPooled;
+        lock.writeLock().lock();
+        try {
+            loaderCount = loaders.size();
+            limit = maxCount;
+            alreadyPooled = loaders.contains(loader);
+            if (!alreadyPooled && loaderCount < limit) {
+                loaders.add(loader);
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+        if (alreadyPooled) {
+            return true;
+        }
+        if (loaderCount >= limit) {
             logLoaderEvent(loader, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + getChannelName()
                 + StringDecoder.decode(new byte[]{},
-                new byte[]{}) + loaderCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount
+                new byte[]{}) + loaderCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + limit
                 + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + loader.getSourceName()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,28 +86,32 @@
 
         HandlerUtils.postToMainThread(loader::onAddedToPool);
 
-        lock.writeLock().lock();
-        try {
-            loaders.add(loader);
-        } finally {
-            lock.writeLock().unlock();
-        }
         logLoaderEvent(loader, StringDecoder.decode(new byte[]{},
             new byte[]{}) + getChannelName()
             + StringDecoder.decode(new byte[]{}, new byte[]{})
             + loaderCount + StringDecoder.decode(new byte[]{},
-            new byte[]{}) + maxCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
+            new byte[]{}) + limit + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceName()
             + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return true;
     }
 
     @Override
     public void setPriority(int priority) {
-        this.maxCount = priority;
+        lock.writeLock().lock();
+        try {
+            this.maxCount = priority;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public int getLoaderCount() {
-        return loaders.size();
+        lock.readLock().lock();
+        try {
+            return loaders.size();
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 
     @Override
